The water can tests leave the limits of the can mostly unchecked. One test name promises that a can at 100 ml or less waters nothing, yet only 99 ml is tried, and nothing shows that a can just above the limit still works. No wheat stands outside the 3x3, so a can that reaches too far would pass. Ripe wheat is tried only alone, never among young crops, and the failed fill does not check the amount kept. Please have the tests cover these limits, keeping every check they make today.

The tests describe the can by three numbers: a 3x3 reach, a 100 ml limit and a cost of 50 to 99 ml for each watered crop. The cost is checked against its range, but the reach and the limit are only approached from one side. A regression that shifts either of them by one step could go unnoticed, and those are the mistakes most easily made in code that compares amounts and walks over neighbouring blocks.

The limit is the clearest gap. The test is named for a can "at 100 ml or less", but the only low amount it uses is 99. Suppose the can compared with "less than 100" instead of "at most 100". At 99 ml it would still refuse, the wheat would stay at age 0, Water would turn false, and the present assertions would all pass. Running the same assertions for 99 and for 100 makes that version fail, because at 100 ml it would water the wheat instead of leaving it alone.

The other side of the limit matters just as much. A can that stopped working at 150 ml would also satisfy every low-amount assertion. I therefore want a case at 101 ml that must succeed. With a single young crop in the field, the crop has to end between age 2 and 5, and the amount spent has to lie in 50..99, which leaves between 2 and 51 ml in the can. I use one crop on purpose: with nine crops the can would run low partway through, and how it behaves then is a separate question that the present tests do not settle.

For the same reason I leave the Water flag and the returned result unasserted in the 101 ml case. The can ends below the limit there, and nothing in these tests says whether Water turns false at once or only on the next use. A test that guesses would fix behaviour nobody has decided on. Growth and cost are enough to show that the can still works at that amount.

The reach has a similar hole. youngWheat fills exactly the nine positions from -1 to 1 around crop, and ages reads the same nine. If the can also watered blocks two steps away, it would find no wheat there, and both the growth check and the 450 to 891 ml cost check would still pass. The field has to be larger than the reach for an overreach to have any effect.

I solve that by giving youngWheat and ages a radius that defaults to 1, so existing calls keep their meaning. With radius 2 the field has 25 crops. The inner nine must still reach ages 2 to 5, and exactly 16 crops in the whole field must still be at age 0. Counting zeros over the 5x5 works because the inner nine have already been shown to be above 0. I prefer this to collecting ring positions in a list, since iterating with method_10097 probably reuses one position object, and stored positions could then all end up equal. Reading each age inside map avoids that risk.

A second fixed-size pair of helpers would also work, but the corner arithmetic would then exist twice more, and the fill and the read could drift apart. A single radius parameter keeps both on the same square. Radius 0 also comes out naturally: both corners are crop itself, which is what the 101 ml case and the ripe case need.

Ripe wheat is currently tried only as a single block, and only the amount in the can is checked. I also assert that its age is still 7, since a can that reset or changed a ripe crop for free would otherwise pass. Then I want a mixed field where two of the nine crops are ripe. The two must remain at 7, the other seven must grow to 2 to 5, and the cost must lie in 350 to 693 ml. This rules out a can that gives up on the whole field when it meets a ripe crop, for example at crop in the centre.

The cost range in the mixed field is weaker evidence than it looks. Nine charges would total 450 to 891 ml, which overlaps 350 to 693, so a can that charged for ripe crops might sometimes pass there. The single ripe crop closes that gap, because it demands exactly 1000 ml left. Setting the age to 7 now happens in three places, so it deserves a small helper.

Two other tests say slightly less than they should. The failed fill claims the can "keeps its water" but looks only at the Water flag, so a can emptied from 500 to 0 ml with the flag left true would pass; asserting 500 fixes that. The dry can at 1000 ml is checked only for its FAIL result. I add that its amount is still 1000, and I check the wheat right after that use, so that a failure points to the dry can and not to a low one.

Putting 99 and 100 in a loop has a cost: a failed boolean assertion would not say which amount broke it. I give those assertions a message that contains the amount, and the comparison of the remaining millilitres already shows it. The opening comment and the comment on youngWheat also need to describe the radius and the wider field. What remains to be confirmed by a run is that the can really treats exactly 100 ml as too little, as the test name says.

@@ -1,8 +1,9 @@
 /*
  * Exercises the water can, which keeps its fill state in the stack's NBT under Milliliters and
- * Water. The tests fill it at a water source and water a 3x3 of young wheat around crop. They also
- * check the cases where it fails or spends nothing, and its tooltip text. can() gives a player a
- * can with both values preset.
+ * Water. The tests fill it at a water source and water a 3x3 of young wheat around crop, inside a
+ * wider field that must not grow. They also check the 100 ml limit from both sides, the cases where
+ * it fails or spends nothing, and its tooltip text. can() gives a player a can with both values
+ * preset. youngWheat() and ages() take a radius around crop, which is 1 for the can's own 3x3.
  */
 package dev.garnenor.sc
 
@@ -27,16 +28,23 @@
     private val age = class_2741.field_12550
 
     /**
-     * Fills with default wheat at age 0, which the dry-can test relies on.
+     * Fills with default wheat at age 0, which the dry-can test and the check of the 3x3 rely on.
      */
-    private fun youngWheat(world: class_3218) = fill(world, class_2246.WHEAT, crop.method_10069(-1, 0, -1), crop.method_10069(1, 0, 1))
+    private fun youngWheat(world: class_3218, radius: Int = 1) =
+        fill(world, class_2246.WHEAT, crop.method_10069(-radius, 0, -radius), crop.method_10069(radius, 0, radius))
 
     private fun can(world: class_3218, milliliters: Int, water: Boolean): class_1657 = player(world, ItemsRegistry.WATER_CAN).also {
         NbtHelper.setInt(it.method_6047(), "Milliliters", milliliters)
         NbtHelper.setBoolean(it.method_6047(), "Water", water)
     }
 
-    private fun ages(world: class_3218) = class_2338.method_10097(crop.method_10069(-1, 0, -1), crop.method_10069(1, 0, 1)).map { world.method_8320(it).method_11654(age) }
+    private fun ages(world: class_3218, radius: Int = 1) =
+        class_2338.method_10097(crop.method_10069(-radius, 0, -radius), crop.method_10069(radius, 0, radius))
+            .map { world.method_8320(it).method_11654(age) }
+
+    private fun ripen(world: class_3218, pos: class_2338) {
+        world.method_8501(pos, world.method_8320(pos).method_11657(age, 7))
+    }
 
     @Test
     fun `the can fills at a water source and grows the 3x3 crops`() {
@@ -48,10 +56,13 @@
         val stack = player.method_6047()
         assertEquals(1000, NbtHelper.getInt(stack, "Milliliters"))
         assertTrue(NbtHelper.getBoolean(stack, "Water"))
-        youngWheat(world)
+        // Two blocks each way: the can's nine crops and a ring of sixteen around them.
+        youngWheat(world, 2)
         assertEquals(class_1269.CONSUME, useOnBlock(player, crop))
         // Each of the nine crops must grow from age 0 to an age between 2 and 5.
         assertTrue(ages(world).all { it in 2..5 })
+        // The ring is out of the can's reach, so exactly its sixteen crops stay at age 0.
+        assertEquals(16, ages(world, 2).count { it == 0 })
         // Each watered crop costs 50 to 99 ml, so nine crops cost 450 to 891 of the 1000.
         assertTrue(1000 - NbtHelper.getInt(stack, "Milliliters") in 9 * 50..9 * 99)
     }
@@ -62,20 +73,37 @@
         val player = can(world, 500, true)
         assertEquals(class_1269.field_5814, ItemsRegistry.WATER_CAN.method_7836(world, player, class_1268.MAIN_HAND).getResult())
         assertTrue(NbtHelper.getBoolean(player.method_6047(), "Water"))
+        assertEquals(500, NbtHelper.getInt(player.method_6047(), "Milliliters"))
     }
 
     @Test
     fun `a dry can, or one at 100 ml or less, waters nothing`() {
         val world = server()
         youngWheat(world)
-        // With Water false, the can answers FAIL even at 1000 ml.
-        assertEquals(class_1269.field_5814, useOnBlock(can(world, 1000, false), crop))
-        // At 99 ml nothing grows, Water turns false and the 99 ml remain.
-        val low = can(world, 99, true)
-        useOnBlock(low, crop)
+        // With Water false, the can answers FAIL even at 1000 ml and spends none of them.
+        val dry = can(world, 1000, false)
+        assertEquals(class_1269.field_5814, useOnBlock(dry, crop))
         assertTrue(ages(world).all { it == 0 })
-        assertFalse(NbtHelper.getBoolean(low.method_6047(), "Water"))
-        assertEquals(99, NbtHelper.getInt(low.method_6047(), "Milliliters"))
+        assertEquals(1000, NbtHelper.getInt(dry.method_6047(), "Milliliters"))
+        // At 100 ml or less nothing grows, Water turns false and the milliliters remain.
+        for (milliliters in listOf(99, 100)) {
+            val low = can(world, milliliters, true)
+            useOnBlock(low, crop)
+            assertTrue(ages(world).all { it == 0 }, "wheat grew at $milliliters ml")
+            assertFalse(NbtHelper.getBoolean(low.method_6047(), "Water"), "Water stayed true at $milliliters ml")
+            assertEquals(milliliters, NbtHelper.getInt(low.method_6047(), "Milliliters"))
+        }
+    }
+
+    @Test
+    fun `a can at 101 ml still waters a crop`() {
+        val world = server()
+        // A radius of 0 fills crop alone, so the can has a single crop to pay for.
+        youngWheat(world, 0)
+        val player = can(world, 101, true)
+        useOnBlock(player, crop)
+        assertTrue(ages(world, 0).all { it in 2..5 })
+        assertTrue(101 - NbtHelper.getInt(player.method_6047(), "Milliliters") in 50..99)
     }
 
     @Test
@@ -83,10 +111,25 @@
         val world = server()
         // Places a single wheat block, since from and to are the same corner.
         fill(world, class_2246.WHEAT, crop, crop)
-        world.method_8501(crop, world.method_8320(crop).method_11657(age, 7))
+        ripen(world, crop)
         val player = can(world, 1000, true)
         useOnBlock(player, crop)
+        assertEquals(listOf(7), ages(world, 0))
         assertEquals(1000, NbtHelper.getInt(player.method_6047(), "Milliliters"))
+    }
+
+    @Test
+    fun `in a mixed field only the young crops grow and take water`() {
+        val world = server()
+        youngWheat(world)
+        // Ripening two of the nine leaves seven crops to grow and to pay for.
+        ripen(world, crop)
+        ripen(world, crop.method_10069(1, 0, 1))
+        val player = can(world, 1000, true)
+        useOnBlock(player, crop)
+        assertEquals(2, ages(world).count { it == 7 })
+        assertEquals(7, ages(world).count { it in 2..5 })
+        assertTrue(1000 - NbtHelper.getInt(player.method_6047(), "Milliliters") in 7 * 50..7 * 99)
     }
 
     @Test
